When the coupon picker opens, it can preselect a coupon the user cannot actually use. If the caller's current coupon no longer fits this business or misses the amount threshold, it still appears chosen, and backing out returns its id. When the caller passes no coupon, the divider row can end up selected instead. The selection is also set off the main thread, before the list reaches the adapter. Only usable coupons should ever be preselected.

refreshData sorts the parcelled coupons into usableList and unusableList, then builds the combined list: usable coupons, then a divider bean, then the unusable ones. The preselection loop walks that whole combined list and calls mAdapter.setSelectedIndex on the first position whose getId equals the caller's id. That means a coupon the same run has just marked DISABLE can be preselected. So can the divider, which is a freshly constructed CouponType whose id is probably the default 0, the same value the id extra takes when nothing was chosen. Because backEvent turns the selected index back into an id, whatever was preselected is returned to the caller as the chosen coupon.

Take the call with id 12, businessId 201 and consume 80. Suppose coupon 12 is a type 1 coupon with the threshold flag set and rule0 of 100, and coupon 5 is usable. The list becomes coupon 5, the divider, then coupon 12. Today index 2 is preselected, and backing out hands 12 back even though 80 is below the threshold. With the new lines, the search covers only usableList, finds nothing, and leaves the selection alone, so coupon 12 is not picked for the user. In the second case the caller passes id 0, every usable coupon has a non-zero id, and at least one coupon is unusable. Today the divider at index usableList.size() probably matches and gets selected. With the new lines it cannot match, because it is not in usableList.

I restrict the search to usableList rather than skipping DISABLE and DIVIDER items inside the combined loop. Usable coupons are added first, so an index in usableList is the same position in list, and no item-type check is needed. The other weakness is that setSelectedIndex runs on the cached worker thread while setNewData is posted later. If backEvent runs in between, getSelectedIndex can already be non-negative while the adapter holds no data, and getItem probably returns null there. I compute the index on the worker and pass it through a final local. Both setSelectedIndex and setNewData then run in the posted runnable, selection first as before, so the index and its list always arrive together.

The no-match behaviour stays as it is: I call setSelectedIndex only for a non-negative result, and the adapter's previous selection is left alone. The first matching id still wins. A caller that passes the id of a coupon that is now unusable gets a different result when the user simply backs out. It is no longer the unusable id but whatever backEvent produces with no selection, which is the negative index. The class header comment describes the preselection and needs to say that only usable coupons qualify. The inline comment on the old loop also becomes false and is rewritten.

A test should open the picker with an id that belongs to a threshold-failing coupon and assert that nothing is preselected. A second should pass id 0 with a mix of usable and unusable coupons and assert that the divider is never selected. A third should pass the id of a usable coupon and check that it is still preselected at its usable position.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupons handed in by the caller, sorted into those usable for this business and amount
  * and those that are not, and returns the id of the one picked. refreshData sorts the parcelled
- * list on a background thread, preselects the caller's coupon by id and posts the finished list to
- * the adapter on the main thread. Item taps go to the adapter's choose method, and backEvent reads
- * the adapter's selected index to build the result.
+ * list on a background thread and posts the finished list to the adapter on the main thread,
+ * preselecting the caller's coupon by id only when it is still usable. Item taps go to the
+ * adapter's choose method, and backEvent reads the adapter's selected index to build the result.
  */
 package com.belrelor.vlog.activity.pay;
 
@@ -135,19 +135,26 @@
                     list.addAll(unusableList);
                 }
                 // 预选值
-                for (int i = 0; i < list.size(); i++) {
-                    // The match is a position in the combined list, divider included, and the
-                    // first matching id wins. With no match the adapter's selection is left as it
-                    // was. The index is set on this thread, before the list reaches the adapter.
-                    if (id == list.get(i).getId()) {
-                        mAdapter.setSelectedIndex(i);
+                // Only a usable coupon can be preselected. Usable coupons come first in list, so
+                // a position in usableList is also its position in the combined list; the divider
+                // and the unusable coupons are never matched. The first matching id wins, and with
+                // no match the adapter's selection is left as it was.
+                int selected = -1;
+                for (int i = 0; i < usableList.size(); i++) {
+                    if (id == usableList.get(i).getId()) {
+                        selected = i;
                         break;
                     }
                 }
-                // Only the data swap runs on the main thread.
+                final int selectedIndex = selected;
+                // The selection and the data swap both run on the main thread, so the adapter
+                // never holds an index into a list it has not received yet.
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (selectedIndex >= 0) {
+                            mAdapter.setSelectedIndex(selectedIndex);
+                        }
                         mAdapter.setNewData(list);
                     }
                 });
